Permission lists can be turned into a JSON array, and that array can then be wrapped in an object, but only the wrapped text can be read back. Giving parsePermissionInfos the text of the plain array yields an empty list, which looks just like an app that has no permissions. Please let it accept both shapes, so that anything the permission helpers here produce can be read back without the caller having to know which one it holds. Wrapped text must parse as it does today, unusable text must still give an empty list, and what gets written must not change.

The permission helpers are meant to fit together: permissionsToJsonArry builds an array with one object per permission, permissionsToJson wraps it under PERMISSION_ARRAY, and parsePermissionInfos reads that key back. The weak spot is the first step of the parser. It passes the text straight to new JSONObject(str), so it only understands the wrapped form. The array is a public result in its own right, yet its text cannot come back through the same set of helpers.

The failure is also quiet. When the text starts with an array, the JSONObject constructor throws JSONException, and the parser catches that exception and returns the list built so far. Nothing has been built by then, so the caller gets an empty list. An app with five permissions and an app with none look identical from outside. Both AppRepository and GameAttrsHandler call permissionsToJsonArry directly, so plain arrays do circulate in the program. Whether any of them reaches the parser unwrapped still has to be checked there, but the gap in this API is real either way.

Take a text holding an array with one object whose PERMISSION_KEY entry is "k1". Under the present lines the JSONObject constructor rejects it and the result is an empty list. Under the new lines the array itself is what the loop walks, so the result has one PermissionBean whose key is "k1". Now take the same array stored under PERMISSION_ARRAY in an object. Today optJSONArray finds it and the loop yields one bean; afterwards the same lookup happens on the parsed object and the same loop yields the same bean.

I want the shape to be decided by the parsed value, not by looking at the first character of the string. JSONTokener.nextValue returns a JSONArray or a JSONObject according to the text, and it copes with leading whitespace without any trimming on my side. On Android the JSONObject string constructor goes through a tokener too, so wrapped text keeps being read by the same rules. Trying JSONObject first and falling back to JSONArray in a catch would also work, but it uses an exception for a legitimate input and parses the text twice. A second public parser for arrays would leave the caller to work out which shape it has, which is exactly the burden to remove.

I put the decision in a small private method, readPermissionArray, that returns the array to walk. The loop then needs no knowledge of the outer shape. It also lets me tidy one thing that follows directly: jsonObject currently starts out as the outer object and is then reused for each entry. With the outer object gone from this method, the variable can be declared inside the loop and mean only the entry, and the comment about reuse has to go because it would no longer be true.

The edge cases should stay where they are. An object without PERMISSION_ARRAY, or with something other than an array there, still gives null from optJSONArray, and the existing null and length check handles it. An empty plain array passes through that same check and gives an empty list. An array of plain strings gives an empty list too, since optJSONObject returns null for each entry and the loop skips it. Text that parses to a number or a string is neither shape, so the helper throws JSONException, which ends in the same empty list as today; only the message inside that exception differs.

Compatibility looks safe. The signature of parsePermissionInfos stays as it is, so AppStartAppAreaDataBaseHelper, which passes it the permissions column, compiles and reads wrapped rows as before. No writing code is involved, so the stored format is unaffected. The class comment says the parser reads only the wrapped key, so it needs to mention both forms, and the method's own description should do the same.

A test should pin down that a list sent through permissionsToJsonArry and turned into text comes back with the same keys in the same order, and that the wrapped text of the same list gives an equal result. It should also cover an empty array, an object lacking PERMISSION_ARRAY, an array mixing a string with a valid object, and a bare number. The mixed array should yield just the one valid entry and the other three an empty list, with no exception reaching the caller.

@@ -3,8 +3,8 @@
  * AppStartAppAreaDataBaseHelper, and offers static helpers that turn area lists and PermissionBean
  * lists into JSON and back. The permission helpers fit together: permissionsToJsonArry builds one
  * object per permission, permissionsToJson wraps that array under PERMISSION_ARRAY, and
- * parsePermissionInfos reads that same key back. Both parsers catch JSONException and return the
- * list built so far instead of throwing.
+ * parsePermissionInfos reads either form back, the plain array or the wrapped object. Both parsers
+ * catch JSONException and return the list built so far instead of throwing.
  */
 package com.galtenor.kxqp.gs_acc.database.appdao;
 
@@ -23,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Deprecated
 public class AppStartAppAreaDataBaseDBUtil {
@@ -219,6 +220,10 @@
 
     /**
      * 将权限信息，用json解析后，以集合形式返回
+     *
+     * @param str ：the text of a permissionsToJson object or of a permissionsToJsonArry array
+     * @return ：the permissions in array order; empty, never null, if the text holds none or cannot
+     * be parsed
      */
     public static List<PermissionBean> parsePermissionInfos(String str) {
         LogUtil2.d(TAG, "parsePermissionInfos enter");
@@ -226,13 +231,11 @@
         if (!TextUtil.isEmpty(str)) {
             LogUtil2.d(TAG, "parsePermissionInfos str:" + str);
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONArray jsonArray = jsonObject.optJSONArray(PERMISSION_ARRAY);
+                JSONArray jsonArray = readPermissionArray(str);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // jsonObject is reused for each entry; entries that are not JSON objects
-                        // come back null and are skipped.
-                        jsonObject = jsonArray.optJSONObject(i);
+                        // Entries that are not JSON objects come back null and are skipped.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
                             PermissionBean permission = new PermissionBean();
                             String key = jsonObject.optString(PERMISSION_KEY);
@@ -265,6 +268,24 @@
     }
 
     /**
+     * Finds the array of permissions in the text, whichever of the two forms it has.
+     *
+     * @return ：the array, or null if the text is an object with no array under PERMISSION_ARRAY
+     * @throws JSONException if the text is malformed or is neither an object nor an array
+     */
+    private static JSONArray readPermissionArray(String str) throws JSONException {
+        // nextValue picks the type from the text itself, so the text is parsed only once.
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optJSONArray(PERMISSION_ARRAY);
+        }
+        throw new JSONException("permission info is neither a JSON object nor a JSON array");
+    }
+
+    /**
      * 判断集合中的元素是否相等，无序
      */
     public static boolean isNotUpdate(List<String> list, List<String> dbLists) {
